Asking for playback while a column's first page of audio is still loading, or while the list is being refreshed, does nothing. The request is silently dropped and the user has to press play again once the rows appear. We want such a request to be honoured: when the first page is shown, playback should start with the audio that was asked for, or with the whole list if none was named. The latest request wins. If the page fails or comes back empty, the request is forgotten. Storing a waiting audio without playing keeps its present behaviour.

The cause sits at the top of the two-argument play method. It asks whether audioList is empty and, if so, returns. A refresh clears audioList before the request goes out, so for the whole time the first page is travelling every play call lands in that early return. Nothing records that the call happened, and nothing looks back at it when the page arrives. On a slow connection that window is long enough for a person to press play, see no reaction and wonder whether the button works.

What I need is a small memory of the request plus a point at which to act on it. The memory has to be two fields, because a null audio is a legitimate argument to play: it means no particular audio was chosen. A single Audio field could not tell "play everything" from "nothing was asked". So one boolean says a request exists and an Audio reference says which one it named, possibly none.

A third piece of state is whether a first page is actually on its way. An empty audioList alone does not tell me that, since the list is also empty after a first page that came back with no rows, or after one that failed. If I kept requests in those situations, a press on an empty column would lie dormant and start playback on some much later refresh, which is worse than ignoring it. The flag goes up where the refresh clears the list and comes down when that refresh ends. A play call made before any refresh has begun is still ignored, as now.

The place to act is right after the view has been given the page, in the success handler. Doing it earlier, while the rows are being built, would mix starting the player into a conversion step and would run before the screen has anything to show. Acting after showContent also means that if handing over the page fails, playback does not start for a page that never reached the screen. The handler then goes through the ordinary play method, so a kept request follows the same rules as a fresh one, including whatever that method does with an audio that is not among those loaded.

Take a column whose first page holds three audios, and a call to play(null, true) during loading. Today isEmpty() is true, the method returns, the three rows appear and the player stays silent. With the new behaviour the same call sets playRequested to true and leaves requestedAudio null. Once showContent has run, the flag and the request are cleared and play(null, true) is called again, this time with three entries in audioList, so it passes the early return.

The empty page needs no branch of its own. The loading flag is reset before the kept request is replayed, so play finds an empty list and no page on its way, keeps nothing and returns. That order matters: were the flag still up, the request would simply be stored again.

Overlapping refreshes are the delicate case. Suppose refreshCount is 1 for the first refresh, the user presses play, and a second refresh raises it to 2. The request should survive, because the user still wants to hear the column, and it is served by the second refresh. If the first refresh then fails late, its captured requestRefresh is 1 while refreshCount is 2, so its error must not wipe the request. A failed later page must not do so either. That is why the error handler checks both refresh and the count before it forgets anything.

Within one loading window, a second press replaces the first, since the fields are simply overwritten. If the list already has entries when play is called, the call is served at once and any kept request is cleared, so that playback is not restarted a moment later. Calls with play set to false are still ignored while the list is empty. Keeping them too could overwrite a waiting audio that was set in the meantime, and nobody needs that to make the play button respond.

The signatures of the play methods stay as they are, and the constructor that the fragment uses with its column id is untouched. The visible difference for callers is that playback may now begin on its own once a first page lands. The comments that say play does nothing until then become false, so they change along with the code. One thing still to be checked is whether the subscriber's base class swallows some errors before they reach onHandleError; if it does, a kept request would probably last until the next refresh ends.

Tests should pin down a request with a named audio and one with null during loading, each opening the player once after showContent. They should also cover two requests where only the later counts, an empty page and a failed page after which a later refresh starts nothing, and the late failure of an older refresh, which must leave the request in place.

@@ -4,7 +4,8 @@
  * playlist handed to KrAudioPlayer. A refresh clears that list and bumps refreshCount, and pages
  * from older refreshes are dropped when they arrive. Later pages are appended both to audioList
  * and to the player's list. The play overloads either open the playlist at an audio's index or
- * store a waiting audio for later.
+ * store a waiting audio for later. A request to start playing that is made while the first page is
+ * loading is kept and carried out once that page is shown.
  */
 package com.ixratia.app.module.tabSubscribe.home;
 
@@ -50,6 +51,17 @@
     private boolean descending;
     /** Counts refreshes; a page asked for before the latest refresh is dropped when it arrives. */
     private int refreshCount;
+    /**
+     * True from the start of a refresh until its first page is shown or fails. An older refresh
+     * that ends late does not reset it.
+     */
+    private boolean firstPageLoading;
+    /** Set when playback was asked for while the first page was still loading. */
+    private boolean playRequested;
+    /**
+     * The audio named by that request. Null means that no particular audio was asked for.
+     */
+    private Audio requestedAudio;
 
     SubscribeAudioPresenter(String columnId) {
         this.columnId = columnId;
@@ -76,14 +88,15 @@
     }
 
     /**
-     * Clearing audioList at refresh start means play calls do nothing until the first page
-     * arrives. The captured count makes the filter drop any page from a request started before a
-     * newer refresh.
+     * Clearing audioList at refresh start means play calls have nothing to open until the first
+     * page arrives, so a request to start playing is kept until then. The captured count makes the
+     * filter drop any page from a request started before a newer refresh.
      */
     private void loadAudios(final boolean refresh, final boolean desc) {
         if (refresh) {
             audioList.clear();
             refreshCount++;
+            firstPageLoading = true;
         }
         final int requestRefresh = refreshCount;
         // An empty cursor asks for the first page. Otherwise the last loaded audio's id is sent,
@@ -113,10 +126,18 @@
                         } else {
                             ((ListPageView) SubscribeAudioPresenter.this.getMvpView()).showContent(data, refresh);
                         }
+                        if (refresh) {
+                            finishFirstPage();
+                        }
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean hideMessage) {
+                        // A failed later page or an older refresh leaves a kept request alone.
+                        if (refresh && requestRefresh == refreshCount) {
+                            firstPageLoading = false;
+                            clearPlayRequest();
+                        }
                         SubscribeAudioPresenter.this.getMvpView().showLoadingIndicator(false);
                         SubscribeAudioPresenter.this.getMvpView().showErrorPage(throwable.getMessage(), refresh);
                     }
@@ -196,10 +217,37 @@
         play(audio, true);
     }
 
+    /**
+     * Ends the wait for the first page and starts a kept request. The flag is reset first, so a
+     * request that meets an empty list is dropped instead of being kept again.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        if (playRequested) {
+            Audio audio = requestedAudio;
+            clearPlayRequest();
+            play(audio, true);
+        }
+    }
+
+    private void clearPlayRequest() {
+        playRequested = false;
+        requestedAudio = null;
+    }
+
     public void play(Audio audio, boolean play) {
-        // Nothing plays before the first page has loaded, or while a refresh is in progress.
+        // Nothing can be opened before the first page has loaded. The latest request to start
+        // playing is kept for that page; a request to only store a waiting audio is ignored.
         if (audioList.isEmpty()) {
+            if (play && firstPageLoading) {
+                playRequested = true;
+                requestedAudio = audio;
+            }
             return;
+        }
+        if (play) {
+            // A request served now replaces one that is still kept.
+            clearPlayRequest();
         }
         if (null != audio) {
             int currentIndex;
